The play-detail parser often gives up without leaving a trace. A body that is not a JSON object produces a BaseResult with nothing set. A data array that yields no beans becomes an empty list, and data that is not a bean stays raw text. None of this is logged, and neither is an exception that is not an Error. Each case should leave a log entry saying what went wrong and roughly what the text looked like, without our messages copying the response. Ordinary empty answers should stay quiet, and callers must get the same results and exceptions as today.

The parser has three quiet fallbacks. A body that is empty or does not start with a brace skips the whole if block and returns a BaseResult with nothing set. An array whose parsed list is null or empty is replaced by a fresh empty list. A value for which playDetail is null is stored as dataStr. For whoever reads the result, each of these looks much like a legitimate answer, so a blank play page cannot be traced back to the response that caused it.

The fourth gap is the catch clause. It names Error, and JSONException is an Exception, so a malformed body that starts with a brace leaves the function without reaching LogUtils.loge. When an Error does arrive, the message is only "请求出错", which says nothing about the text being parsed.

Two inputs show the difference. For the body <html></html>, the present code returns the unset BaseResult and logs nothing; the new code returns the same pair and logs "请求出错: body is not a JSON object, 13 chars, first char code 60". For the truncated body {"code": the parse fails with a JSONException that passes the Error clause unlogged. With the new clause, the message is "请求出错: 8 chars, first char code 123", and the same exception then goes on to the caller.

I rethrow in the Exception clause on purpose. Widening the existing clause to Throwable would be shorter, but it would turn a malformed body into an empty BaseResult, and code further up probably relies on the exception to report a failed request. This work is about diagnostics, so the Error clause keeps its return value and the Exception clause only adds a log entry before throwing e again.

The messages describe the text by its length and the code of its first character. That is enough to tell an HTML page, a bare array or a leading byte order mark from a proper object, while play details may hold addresses that do not belong in a log. One limit remains: a JSONException can quote its input in its own message, and I pass that exception to LogUtils.loge because its position information is what makes a malformed body diagnosable. The header comment says so, so nobody assumes the log is free of body text.

Not every fallback deserves an entry. An array of "[]" is a normal answer, so the array case logs only when something other than whitespace stands between the brackets. Both brackets have already been tested there, so the text has at least two characters and the substring call is safe. For the single bean, a JSON null or blank data is simply the absence of a detail and stays quiet. Any other value that gives no bean is logged with the response code, because a text value beside an error code means something different from one beside a success code.

The quiet fallbacks have no exception to hand to LogUtils.loge, which is called here with a throwable and a message. I build an IllegalStateException that is never thrown, so these entries go through the same logger and their stack trace shows which call supplied the text. I expect loge to accept any Throwable, since it already takes an Error, but its signature should be checked. A second logger beside it would only scatter the entries.

Tests should pin the returned pair for an empty body, an HTML body, "[]" as data, null as data and a text value as data, all of which must match today's results. A malformed object must still raise its exception. If the logger can be observed, the tests should also check that "[]" and null produce no entry, and that an empty body is described as "empty text", because codePointAt(0) would fail on it.

@@ -2,7 +2,9 @@
  * Builds a pair of getEmpty applied to the body and a BaseResult<Any> from a play-detail response,
  * taking code and message as text and deciding the data shape from the text of the data field.
  * When the body is empty or does not start with a brace, the BaseResult comes back with nothing
- * set.
+ * set. That case is logged, and so are data that falls back to an empty list or to raw text and
+ * any exception or error. The messages give only the length and first character of the text, though
+ * a logged exception may quote the body itself.
  */
 package com.brivonia.wzhxl.ui.main.buy
 
@@ -44,6 +46,10 @@
                             if (!list.isNullOrEmpty()) {
                                 baseResultTemp.data = list
                             } else {
+                                // "[]" is a normal answer; only an array with content is logged.
+                                if (dataStr.substring(1, dataStr.length - 1).isNotBlank()) {
+                                    logUnexpected("data array gave no beans, code ${baseResultTemp.code}", dataStr)
+                                }
                                 baseResultTemp.data = arrayListOf<VideoPlayDetailBean>()
                             }
                         } else {
@@ -53,17 +59,43 @@
                             if (playDetail != null) {
                                 baseResultTemp.data = playDetail
                             } else {
+                                // A JSON null or blank data just means that there is no detail.
+                                if (!jsonObject.isNull("data") && dataStr.isNotBlank()) {
+                                    logUnexpected("data is not a bean, code ${baseResultTemp.code}", dataStr)
+                                }
                                 baseResultTemp.data = dataStr
                             }
                         }
                     }
                 }
+            } else {
+                logUnexpected("body is not a JSON object", it)
             }
             // Whichever branch ran, the pair starts with getEmpty of the input body.
             Pair(getEmpty(it), baseResultTemp)
+        } catch (e: Exception) {
+            // Malformed JSON ends up here; it is logged, and the caller still gets the exception.
+            LogUtils.loge(e, "请求出错: ${describe(it)}")
+            throw e
         } catch (e: Error) {
-            LogUtils.loge(e, "请求出错")
+            LogUtils.loge(e, "请求出错: ${describe(it)}")
             Pair(getEmpty(it), BaseResult())
         }
     }
+
+    /**
+     * Logs a text that raised no exception but could not be used as expected. The throwable is
+     * never thrown; its stack trace shows which call supplied the text.
+     */
+    private fun logUnexpected(reason: String, text: String) {
+        LogUtils.loge(IllegalStateException(reason), "请求出错: $reason, ${describe(text)}")
+    }
+
+    /** Describes [text] by its length and first character, without copying its content. */
+    private fun describe(text: String): String {
+        if (text.isEmpty()) {
+            return "empty text"
+        }
+        return "${text.length} chars, first char code ${text.codePointAt(0)}"
+    }
 }
